The admin account delete dialog can only show a title, "Hapus akun …?". It has no body text telling the operator what kind of account they are about to remove or that removal is permanent. That matters most when an ADMIN account is being deleted. The content class should offer a third mode, passed as (byte) 2, that draws such a warning body. The body must name the account's role with exactly the label the role badge shows, including the same fallback for unknown roles. Modes 0 and every other existing value should behave as they do today.

Today invoke switches on the byte mode with only two outcomes. Case 0 draws the role badge: it reads entity.getRole() and maps "ADMIN" to "ADMIN", "TECHNICIAN" to "TEKNISI", and anything else, null included, to "PENAGIH". It draws that label at 9sp in semibold, with ColorPalette.primary() and 6 by 2 padding. The default branch catches every other byte and draws MiscHelpers.concat3("Hapus akun ", entity.getDisplayName(), "?") with default styling. So a delete dialog built from this class can show a title and a badge, but nothing that explains what happens on confirmation.

The role mapping is the main obstacle to a body text. It lives inline in case 0 as a local ternary. Any warning that wants to say "Akun TEKNISI …" would have to copy that ternary. The two copies could then drift apart, for example if a new role is added to the badge but not to the warning. So I move the mapping into a private static roleLabel(String) and have case 0 call it. The same comparisons with Intrinsics.areEqual stay in the same order, so the badge output does not change for any input, null included. The comment that explained the mapping moves with it onto the helper.

The new mode gets value 2 rather than 1. That leaves 1 free in case a caller already passes it expecting the prompt. It is a new case ahead of default. It uses the same skip check as the other branches: it draws unless the low two bits of number equal 2 and composer.getSkipping() holds, and in that case it calls composer.skipToGroupEnd(). The text is built with MiscHelpers.concat3 from "Akun ", the role label, and " ini akan dihapus permanen dan tidak dapat dikembalikan.". The call to TextComposable.text copies the all-defaults form of the prompt branch, with mask 131070 and changed flags 0. A body paragraph should look like ordinary dialog text rather than like the 9sp badge, and reusing an existing argument pattern avoids guessing at other default masks.

I considered putting the role into the existing prompt instead. That would change the title text that mode 0's sibling callers already rely on, and a title is the wrong place for a sentence about permanence. I also considered a separate class for the body. But this class already carries the entity and dispatches on mode, and its instances are handed to rememberComposableLambda. Adding a case keeps the construction the same: a caller writes new AdminAccountDialogContent(admin, (byte) 2). The existing use with (byte) 0 compiles and behaves exactly as before.

Here are two examples. With role "TECHNICIAN", display name "Kasir 1" and mode 2, the current code falls to default and draws "Hapus akun Kasir 1?". The new code draws "Akun TEKNISI ini akan dihapus permanen dan tidak dapat dikembalikan.". With a null role and mode 0, both versions draw "PENAGIH". With a null role and mode 2, the new body says "Akun PENAGIH ini …", which stays consistent with what the badge shows for the same entity. Any mode other than 0 and 2, such as 1 or 5, still draws the prompt unchanged.

The doc comments need care. The class header says it draws one of two texts and that every other mode draws the prompt. The field comment on mode says any value other than 0 falls to the default branch. Both become false, so I rewrite them to describe three texts and the role of value 2. I also change "both branches" to "every branch" for the skip check. Nothing else in the file refers to the mode values.

A test should pin down that roleLabel returns "ADMIN", "TEKNISI" and "PENAGIH" for "ADMIN", "TECHNICIAN" and null respectively. It should also check that mode 2 produces the warning containing that same label. Mode 0 and some other byte such as 1 should still produce the badge and the prompt. Finally, when the changed flags have low bits 2 and the composer is skipping, mode 2 should call skipToGroupEnd and draw nothing.

@@ -1,9 +1,10 @@
 /*
- * Composable content that draws one of two texts for an admin account, chosen by mode. Mode 0
+ * Composable content that draws one of three texts for an admin account, chosen by mode. Mode 0
  * draws a small semibold label for the account's role, padded 6 by 2 and colored with
- * ColorPalette.primary(). Every other mode draws the delete-confirmation prompt naming the
- * account. Compose calls invoke with the composer and a changed-flags int, and both branches apply
- * the same skip check before drawing.
+ * ColorPalette.primary(). Mode 2 draws the warning body of the delete dialog, naming the role with
+ * the same label. Every other mode draws the delete-confirmation prompt naming the account.
+ * Compose calls invoke with the composer and a changed-flags int, and every branch applies the
+ * same skip check before drawing.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 
 public final class AdminAccountDialogContent implements Function2 {
     /**
-     * Only 0 picks the role label in invoke; any other byte value falls to the default branch and
-     * draws the delete prompt.
+     * 0 picks the role label and 2 picks the delete warning body in invoke; any other byte value
+     * falls to the default branch and draws the delete prompt.
      */
     public final byte mode;
     public final AdminAccountEntity entity;
@@ -27,6 +28,14 @@
     public AdminAccountDialogContent(AdminAccountEntity admin, byte mode) {
         this.mode = mode;
         this.entity = admin;
+    }
+
+    /**
+     * "ADMIN" stays "ADMIN" and "TECHNICIAN" becomes "TEKNISI". Any other role, including null
+     * (Intrinsics.areEqual compares null without throwing), falls through to "PENAGIH".
+     */
+    private static String roleLabel(String roleRaw) {
+        return Intrinsics.areEqual(roleRaw, "ADMIN") ? "ADMIN" : Intrinsics.areEqual(roleRaw, "TECHNICIAN") ? "TEKNISI" : "PENAGIH";
     }
 
     @Override // unnamed.d71
@@ -41,12 +50,18 @@
                 // Skips drawing only when the low two bits of number equal 2 and composer.getSkipping()
                 // holds. Then composer.skipToGroupEnd() runs instead.
                 if ((number & 3) != 2 || !composer.getSkipping()) {
-                    String roleRaw = entity.getRole();
-                    // "ADMIN" stays "ADMIN" and "TECHNICIAN" becomes "TEKNISI". Any other role,
-                    // including null (Intrinsics.areEqual compares null without throwing), falls
-                    // through to "PENAGIH".
-                    String roleLabel = Intrinsics.areEqual(roleRaw, "ADMIN") ? "ADMIN" : Intrinsics.areEqual(roleRaw, "TECHNICIAN") ? "TEKNISI" : "PENAGIH";
+                    String roleLabel = roleLabel(entity.getRole());
                     TextComposable.text(roleLabel, androidx.compose.foundation.layout.b.h(Modifier.Companion, 6.0f, 2.0f), ColorPalette.primary(), TextUnitKt.getSp(9), null, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            case 2:
+                // Same skip check as the other branches. The warning names the role with the label
+                // the role badge shows, so both stay in step.
+                if ((number & 3) != 2 || !composer.getSkipping()) {
+                    String warning = MiscHelpers.concat3("Akun ", roleLabel(entity.getRole()), " ini akan dihapus permanen dan tidak dapat dikembalikan.");
+                    TextComposable.text(warning, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
